The count-down checks for the porcelain-area tiles can pass when the count-down is wrong. The rendering test accepts any clock-shaped text, so a sale with two hours left could show 0:00:00 and nobody would notice. The rebinding test reads the clock after asking for a rebind, but text already standing in the tile would satisfy it even if no rebind wrote anything. Make the first test check that roughly two hours are left, and make the second accept only a time written by the new bind, including when the tile is bound again a second time later on.

Both tests are meant to guard the sale count-down, and both have a hole in the same spot: they look at text without asking whether it is the right text, or where it came from. The tile is the part of this component that depends on time, so a check that passes on a wrong clock is worse than it looks. It suggests that the remaining time is covered when only its shape is.

In the rendering test the assertion is satisfied by any shown string matching digits, two digits, two digits. Its comment says two hours are left, but nothing holds the tile to that. If the delegate measured the end of the sale against the wrong clock and printed 0:00:00, the expression would match and the test would pass. The same goes for 9:00:00. With the new lines, 0:00:00 parses to 0 seconds and 9:00:00 to 32400, and neither lies between 7140 and 7200, so both fail. 2:00:00 parses to 7200 and passes.

I could demand exactly 2:00:00 there, as the other test does. I prefer a window of one minute, because this test first waits for the tiles and its own comment calls the count-down a running one. If that wait lets the clock move, 1:59:58 is a correct answer: it parses to 7198 and is accepted. A minute is far narrower than any mistake worth catching here, such as counting from the start of the sale. The shape check is not lost either, since text that is not in the h:mm:ss form yields no number at all and cannot satisfy the assertion.

The rebinding test has a subtler problem. It lets ten minutes pass on the main looper, marks tile 0 as changed, lays out and expects 1:50:00. If the count-down ticks by itself, which it probably does, the tile already reads 1:50:00 after those ten minutes, before anything is bound again. A notification that had no effect would then leave 1:50:00 in place and the assertion would still hold. The test is about binding again, yet it cannot tell a fresh bind from an old tick.

The simplest way to separate the two is to empty the time text just before the tile is marked as changed. Whatever is read afterwards must have been written since. In the case where no bind happens, the present lines read 1:50:00 and pass, while the new lines read an empty string and fail. When the bind does happen and accounts for the elapsed time, both read 1:50:00. I could instead watch the adapter for bind calls, but that says nothing about what the bind writes, and the text is what matters.

One detail needs care. A timer often delivers its first value through a posted message and not during the bind itself, so after layout the text might still be empty for a correct tile. I therefore idle the main looper without an amount of time. That runs what is already due and does not move the clock forward, so it lets the new bind finish without giving an earlier timer another second to tick. The view is looked up again on each read as well, since a change notification may put a different row view in that position.

With the rebind gathered in one place, a second one costs little and closes another gap. After a single rebind, a tile that subtracts the whole elapsed time and a tile that subtracts only the time since its previous bind both show 1:50:00. Ten minutes later they part: the correct one has 7,200,000 minus 1,200,000 milliseconds left and shows 1:40:00, while the other shows 1:50:00 again. A tile that takes the elapsed time off an already reduced value would be wrong at that point too.

The exact 1:40:00 relies on layout not moving the clock, the same assumption that the exact 1:50:00 already makes. The opening 2:00:00 check stays as it is. No production code has to change for this, provided the tile really does count from the current time on every bind, and the sharper assertions are there to establish precisely that.

@@ -39,6 +39,13 @@
      */
     @get:Rule val app = TestApp(backend = false) {}
 
+    /** The seconds left on a count-down shown as h:mm:ss, or null when [text] is something else. */
+    private fun secondsLeft(text: CharSequence): Int? {
+        val match = Regex("(\\d+):(\\d\\d):(\\d\\d)").matchEntire(text) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
+
     @Test
     fun tilesShowTitlesACountDownAndReportTheTappedTile() {
         // Server time handed to the component. The sale window below runs from 3 600 000 ms (1 h)
@@ -73,9 +80,10 @@
         host.waitFor("the tiles") { texts(row).contains("企业福利") }
         val shown = texts(row)
         assertTrue(shown.toString(), shown.containsAll(listOf("今日特价", "低至5折", "新品首发", "品牌馆", "企业福利", "专享价")))
-        // The regex accepts any hour digits followed by mm:ss. Two hours remaining formats as
-        // 2:00:00 and matches.
-        assertTrue(shown.toString(), shown.any { it.matches(Regex("\\d+:\\d\\d:\\d\\d")) })   // 2 h left: a running count-down
+        // Two hours remaining is 7 200 s. The count-down is running and may have ticked while the
+        // test waited for the tiles, so up to a minute less is accepted, but no other time is.
+        val left = shown.mapNotNull { secondsLeft(it) }
+        assertTrue(shown.toString(), left.any { it in 7_140..7_200 })
         tap(row, "品牌馆")
         // The tapped tile is the third in the JSON, so its zero-based position is 2. Exactly one
         // entry shows that a single tap fired the callback once.
@@ -102,19 +110,31 @@
         // The list is reached through the provider binding, so the test can read and rebind
         // individual tiles.
         val rv = CmsComponentTilesProviderBinding.bind(row).rv
-        // Child 0 is the DATEPART tile. Each call re-reads its tv_time text, so the value reflects
-        // the latest bind.
-        fun clock() = rv.getChildAt(0).findViewById<TextView>(R.id.tv_time).text.toString()
+        // Child 0 is the DATEPART tile. Each call looks its tv_time up again, because a rebind may
+        // put another row view there.
+        fun timeView(): TextView = rv.getChildAt(0).findViewById(R.id.tv_time)
+        fun clock() = timeView().text.toString()
+        // Binds tile 0 again and returns the time that this bind wrote. The old text is emptied
+        // first, so a time left there by an earlier bind or tick cannot pass for a new one.
+        fun clockAfterBindingAgain(): String {
+            timeView().text = ""
+            rv.adapter!!.notifyItemChanged(0)
+            // Lays out the host so the pending rebind actually happens before the clock is read.
+            host.layout()
+            // Runs what the bind has posted, without moving the time on.
+            ShadowLooper.idleMainLooper()
+            return clock()
+        }
         // End minus server time: 7 200 000 ms, which is 2:00:00.
         assertEquals("2:00:00", clock())
         // ten minutes on, the tile is bound again
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
-        // Marks tile 0 as changed so its bind runs again with the later clock.
-        rv.adapter!!.notifyItemChanged(0)
-        // Lays out the host so the pending rebind actually happens before the clock is read.
-        host.layout()
         // 7 200 000 − 600 000 = 6 600 000 ms, which is 1:50:00. The count-down must account for
         // the elapsed time, not restart from the stored server time.
-        assertEquals("1:50:00", clock())
+        assertEquals("1:50:00", clockAfterBindingAgain())
+        // Another ten minutes on, 6 000 000 ms are left, which is 1:40:00. A tile that took off
+        // only the time since its previous bind would show 1:50:00 again.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
+        assertEquals("1:40:00", clockAfterBindingAgain())
     }
 }
